Archiving prospects, converting them and fetching academic years all send whatever sport the most recent prospects page request was made for. Callers have no say in it. Before any page request these calls send SportID 0, and if a page for another sport has been requested since the prospects were selected, the archive or conversion goes out under the wrong sport.

Let callers state the sport for each of these three calls, using the same value they give when requesting a page. Naming a sport should affect that one call only. Calls that name none must keep sending what they send today.

The three calls `archiveProspects`, `convertProspects` and `getAcademicYears` each build a request body with `SportID = userId`, and `userId` there is a private mutable property that starts at 0. The only assignment to it that these lines show is in `getProspectsPage`, which copies its own argument into the property before sending its request. The sport of an archive or a conversion is therefore a side effect of paging, and nothing in the signatures tells the caller so.

That causes two distinct problems. The first is order: a screen that wants the academic years before it loads any prospects gets a request with SportID 0, and the file's own header comment admits as much. The second is less obvious. The property always describes the latest page request, while the ids passed to an archive or conversion describe a selection made earlier. If the two belong to different sports, the body combines ids from one sport with the SportID of another.

A concrete sequence shows the second problem. Suppose a page is requested with `userId` 12, the coach selects prospects 101 and 102, and a page is then requested with `userId` 15. Today `archiveProspects(listOf(101, 102), emptyList())` sends SportID 15. It does so even if the page for 15 is still loading or has failed, because the value is recorded before the data source is called. With the new argument the caller can write `archiveProspects(listOf(101, 102), emptyList(), userId = 12)`, and the body carries SportID 12 whatever has been paged in the meantime.

The caller is the one that knows which sport a selection came from, so the value belongs in the call. I give each of the three functions a last parameter `userId: Int? = null` and build the body with `userId ?: lastPagedUserId`. Null means that the caller has not said, and the remembered value then applies as before. An explicit 0 is still sent as 0, because the elvis operator only reacts to null; I do not want to reinterpret a number that the caller chose.

I considered a function that sets the sport on the repository. It would cure the SportID 0 case, but it would keep one shared mutable value, so a page request between the setter and the archive could still overwrite it. A constructor argument does not fit either, because `getProspectsPage` accepts a different `userId` on every call and one repository can therefore serve several sports. Recording the value only after a page succeeds would change what existing callers send after a failed page, and it would do nothing for a call made before the first page.

Existing callers need no change. The view model calls these functions with two, three and no arguments, all positional, and the new parameter comes last with a default, so those calls still compile. They resolve to null and take the remembered value. In particular, `getAcademicYears()` on a fresh repository still sends SportID 0, whereas `getAcademicYears(15)` sends 15. I am deliberately not throwing when no sport is known, since that would turn a request that goes out today into an exception.

A sport named in one of the three calls is not recorded. If `getAcademicYears(15)` updated the remembered value, a later archive that names no sport would silently switch to 15, which is the same kind of hidden coupling I am trying to give callers a way out of. Only `getProspectsPage` keeps writing the value, and it does so at the same point as now.

The naming needs care. `sportId` would be the obvious name for the parameter, but `getProspectsPage` already has a `sportId` argument that goes out as HSID, while its `userId` is what goes out as SportID. Using `userId` keeps one name for one value across the whole class. I rename the private property to `lastPagedUserId`, so that the new parameters do not shadow it and the fallback expression says where its value comes from. A comment on the property records why it is not called `sportId`.

Two comments have to follow the behaviour. The header says that the three calls always reuse the recorded value, which becomes true only when the caller names no sport. The comment inside `getProspectsPage` says that the assignment must run before the request is built, although the page request does not depend on that order. What the order really decides is which value the other calls fall back to while a page is loading or after it has failed, so the comment should say that. One thing outside this class still has to be checked: the view model passes a variable called `pageSize` as the first argument of `getProspectsPage`, and whoever adopts the new argument should confirm that this variable really holds the sport value.

Tests should use a fake service that captures the request bodies. They should pin that each of the three calls sends the named sport after a page for a different one, that each falls back to the latest paged value when none is named, and that the fallback is 0 before any page. One more case should name a sport in one call and then check that the next call without one still sends the paged value. The token comes from `SessionStore`, so the test setup probably has to prepare that as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps ProspectService calls for archiving, converting and paging prospects and for fetching
- * academic years. Each request body is built with the session token and the stored userId as
- * SportID. getProspectsPage records its userId argument in the repository, and the other three
- * calls reuse that value. Until a page has been fetched at least once, those three calls send
- * SportID 0.
+ * academic years. Each request body is built with the session token and a userId as SportID.
+ * getProspectsPage always takes that userId and records it in the repository. The other three
+ * calls take it as an optional last argument. When it is left out, they fall back to the recorded
+ * value, or to SportID 0 if no page has been requested yet. A userId passed to one of those three
+ * calls applies to that call only and is not recorded.
  */
 package app.coach.prospects
 
@@ -17,7 +18,12 @@
 class ProspectRepository(
     private val dataSource: ProspectService
 ) {
-    private var userId: Int = 0
+    /**
+     * The userId of the latest getProspectsPage call, or 0 while there has been none. It goes out
+     * as SportID for calls that are not given a userId of their own. It is not called sportId,
+     * because the sportId argument of getProspectsPage goes out as HSID.
+     */
+    private var lastPagedUserId: Int = 0
 
     /**
      * Read from SessionStore on first access and then kept for the life of this repository, so a
@@ -30,36 +36,55 @@
     private val token: String
         get() = apiToken
 
+    /**
+     * @param userId the sport that the prospects belong to, as passed to getProspectsPage. Pass it
+     * when a page for another sport may have been requested since the prospects were selected.
+     * Without it, the userId of the latest getProspectsPage call is sent.
+     */
     suspend fun archiveProspects(
         ids: List<Int>,
-        referrals: List<Int>
+        referrals: List<Int>,
+        userId: Int? = null
     ) = dataSource.archiveProspects(
         ArchiveProspectsRequestBody(
             SessionHashKey = token,
-            SportID = userId,
+            SportID = userId ?: lastPagedUserId,
             RecruitIds = ids,
             ExcludedRecruitIds = referrals
         )
     )
 
+    /**
+     * @param userId the sport that the prospects belong to, as passed to getProspectsPage. Pass it
+     * when a page for another sport may have been requested since the prospects were selected.
+     * Without it, the userId of the latest getProspectsPage call is sent.
+     */
     suspend fun convertProspects(
         ids: List<Int>,
         referrals: List<Int>,
-        conversionType: Int
+        conversionType: Int,
+        userId: Int? = null
     ) = dataSource.convertProspects(
         ConvertProspectsRequestBody(
             SessionHashKey = token,
-            SportID = userId,
+            SportID = userId ?: lastPagedUserId,
             RecruitIds = ids.toMutableList(),
             ExcludedRecruitIds = referrals.toMutableList(),
             ConvertedAcademicYearId = conversionType
         )
     )
 
-    suspend fun getAcademicYears() = dataSource.getAcademicYears(
+    /**
+     * @param userId the sport to fetch the years for, as passed to getProspectsPage. Pass it when
+     * the years are needed before any page has been requested. Without it, the userId of the
+     * latest getProspectsPage call is sent, or 0 if there has been none.
+     */
+    suspend fun getAcademicYears(
+        userId: Int? = null
+    ) = dataSource.getAcademicYears(
         GetAcademicYearsRequestBody(
             SessionHashKey = token,
-            SportID = userId
+            SportID = userId ?: lastPagedUserId
         )
     )
 
@@ -71,9 +96,10 @@
         sportId: Int? = null,
         userPositionId: Int? = null
     ): GetProspectsPageResponse? {
-        // Must run before the request is built, because archiveProspects, convertProspects and
-        // getAcademicYears read this value later.
-        this.userId = userId
+        // Recorded before the request is sent, so archiveProspects, convertProspects and
+        // getAcademicYears fall back to this value even while the page is still loading or after
+        // it has failed.
+        lastPagedUserId = userId
         return dataSource.getProspectsPage(
             GetProspectsPageRequest(
                 SessionHashKey = token,
